EventData accepts any integer as its type code. A slip such as writing 10 where 0X10 (sixteen) was meant produces an event that no subscriber recognises, and it is dropped without any sign. Constructing an event or setting its type with a code that is not one of the declared event constants should fail immediately, so the mistake shows up where the event is built.

Today `type` is a plain int field. The two-argument constructor and `setType` copy whatever they are given, and the field's own comment admits that nothing checks the value. Subscribers only switch on `getType()` against the constants, so an unknown code matches no case and the event is discarded. With these particular constants that mistake is easy to make. They are hex literals, so the run jumps from 0X9 to 0X10, and the later ones are declared out of order. A maintainer who writes the decimal 10, or 0x1A, gets an event that compiles, posts and disappears.

The fix is to check the code at the two places where a caller chooses it, the two-argument constructor and `setType`, and throw `IllegalArgumentException` for anything outside the declared set. I am using a private static switch over every constant rather than a range test. A range test would have to encode the gaps (1–9, 0x10–0x19, 0x20–0x27), and it would silently go wrong when a constant is added outside those ranges. A switch lists each constant by name. It also turns a duplicated code into a compile error, because two case labels with the same value are rejected, and that guards against the clash the constants' comment warns about. I am also not replacing the constants with an enum. The public int fields and `getType()` returning int are what every poster and subscriber depends on, so they stay as they are.

The no-argument constructor still leaves `type` at 0. Its comment already says so, and rejecting it would break any code that builds an event and sets fields afterwards. The check applies only when a type is supplied. The payload is untouched, and null stays allowed, because the login and logout posts pass null. Every existing caller passes one of the constants, so none of them changes behaviour. The field comment claims nothing is checked, and that has to be reworded. The new helper's comment has to say that a new constant must also be listed there, or creating that event would throw.

Some examples. `new EventData(EventData.EVENT_TYPE_LOGIN, null)` gives type 1 before and after. `new EventData(10, null)` stores 10 today and is ignored by every handler. Afterwards it throws "Unknown event type: 10". `setType(0x1F)` is likewise rejected, while `setType(EventData.EVENT_TYPE_TOPIC_ORDER_CHANGE)` stores 0x22 as before.

A test should construct an event with each constant and confirm `getType()` returns it unchanged. It should check that codes in the gaps (0, 10, 0x1A, 0x28) throw from both the constructor and `setType`. It should also check that the no-argument constructor still yields type 0 and a null object.

@@ -8,7 +8,8 @@
 
 public class EventData {
     /**
-     * Holds one of the EVENT_TYPE constants; nothing checks that a value set here is one of them.
+     * Holds one of the EVENT_TYPE constants; the two-argument constructor and setType reject any
+     * other code, and only the no-argument constructor leaves it at 0.
      */
     int type;
     /**
@@ -23,7 +24,7 @@
     }
 
     public EventData(int type, Object object) {
-        this.type = type;
+        this.type = checkType(type);
         this.object = object;
     }
 
@@ -32,7 +33,46 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the constants below and throws otherwise, so a
+     * mistyped code fails where it is set. A new constant must be listed here as well.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case EVENT_TYPE_LOGIN:
+            case EVENT_TYPE_LOGINOUT:
+            case EVENT_TYPE_RUN_FINISH:
+            case EVENT_TYPE_STEP_TASK_FINISH:
+            case EVENT_TYPE_INVITE_TASK_FINISH:
+            case EVENT_TYPE_SHARE_TASK_FINISH:
+            case EVENT_TYPE_LOGIN_SUCCESS:
+            case EVENT_USER_INFO_SUCCESS:
+            case EVENT_TYPE_WXPAY_SUCCESS:
+            case EVENT_TYPE_ORDER_PAY_SUCCESS:
+            case EVENT_TYPE_ORDER_DELETE:
+            case EVENT_TYPE_ORDER_CHANGE:
+            case EVENT_TYPE_MSG:
+            case EVENT_TYPE_ADDRESS_CHANGE:
+            case EVENT_TYPE_TOURIS_ORDER_PAY_SUCCESS:
+            case EVENT_TYPE_FWXX:
+            case EVENT_TYPE_HDXX:
+            case EVENT_TYPE_GROUP_ORDER_PAY_SUCCESS:
+            case EVENT_TYPE_ACTIVE_ORDER_FINISH:
+            case EVENT_TYPE_DZ:
+            case EVENT_TYPE_HF:
+            case EVENT_TYPE_TASK_FINISH:
+            case EVENT_TYPE_XTTZ:
+            case EVENT_TYPE_TASK_REFLASH:
+            case EVENT_TYPE_ACTIVE_ORDER_GONE_FINISH:
+            case EVENT_TYPE_WECHAT_SYNC_SUCCESS:
+            case EVENT_TYPE_TOPIC_ORDER_CHANGE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
     }
 
     public Object getObject() {
